When several requests made from the same screen fail at once, each failure opens its own full-screen error dialog. The dialogs pile up, and because none can be closed by touch or back, the user has to press through identical or conflicting messages one by one. Only one error dialog should be open per context at a time: the first stays, and later ones are dropped while it is showing. Once it is closed, or when another screen is in use, the next error must open a dialog as it does today. Images, texts and button actions stay unchanged.

The five error dialogs all start the same way. Each function creates an AppCompatDialog with the transparent style, inflates layout_error, blocks touch and back, sizes the window when there is a context, and then calls Utility.showDialog. The comment on the unauthorised case already admits the consequence: a new dialog is made on every call, so repeated 401 responses stack.

There is a check on isShowing just before the dialog is shown, and at first glance it looks like protection against this. It is not. The check asks the dialog created a few lines earlier in the same call, which has never been shown, so the answer is always that it is not showing. Nothing consults a dialog opened by an earlier response.

Stacking matters more here than it would for an ordinary alert, because these dialogs cannot be dismissed except through their button. A screen that sends three requests with an expired session ends up with three layers, and the user has to press the same button on each. When the failures differ, the layers also contradict each other: one asks the user to sign in again and the one underneath talks about a server error.

The memory of what is open cannot live in the instance. API creates a fresh HttpPostRequest for each request and calls callAPINow on it at once, so a field in the class would start empty every time. The state has to be shared between instances, and a private property at file level is the smallest thing that does it without widening what the rest of the program can see.

My first thought is a single reference to the last dialog, but that is wrong across screens. If an activity is destroyed while its dialog is up, that Dialog object can go on reporting isShowing as true, since the answer comes from the visibility of its decor view. A single reference would then silence errors on the next screen, which is far worse than stacking. So I key by context: a dialog only suppresses others that belong to the same context.

Keying by context in a static place raises the question of leaks, so the map is a WeakHashMap. Weak keys alone are not enough, because the dialog itself holds on to its context, and a strongly held value would keep its own key alive forever. The value therefore has to be a WeakReference to the dialog. While a dialog is on screen its window keeps it reachable, so the reference does not vanish early.

The surrounding code treats connectionData.context as something that may be null, checking it before sizing the window and before reading strings. I give the map a nullable key type to match, which WeakHashMap accepts. This does not make a null context work where it does not today; the dialog constructor and the inflater still receive the same value as before.

Putting the check into five copies of the same setup would be the literal fix, but it invites the sixth dialog to forget it. The setup is identical in all five, so I move it into one private function that looks up the context, returns null if its dialog is still showing, and otherwise builds, shows and records a new one. It hands back the dialog and its binding as a pair, and each dialog function returns early on null. What differs between them, the image, texts and button handling, stays where it is.

Take two unauthorised responses for the same activity. Today the first call builds and shows one AppCompatDialog and the second builds and shows another on top, so two windows are up and the user presses the sign-in button twice. With the new behaviour the first lookup finds nothing and the dialog opens; the second lookup finds that dialog with isShowing true, gets null back, and the function ends without inflating anything. One window is up, and one press closes it.

Now take a server error on one activity followed by an unauthorised response on a second activity. The lookup for the second context finds no entry, so its dialog opens exactly as it does at present. Likewise, if the first dialog on the same activity has been dismissed, isShowing is false, and the next error builds a new dialog and replaces the recorded reference. Suppression lasts only as long as something is really in front of the user.

The first dialog wins even if the second has a different cause. I consider ranking them, say letting the unauthorised case replace a server error, but every button logs out, calls an AppSpecific action or exits the process. If the dropped condition still holds afterwards, the next request will most likely report it again. Swapping a dialog under the user's finger would be harder to follow than leaving the first one alone.

The order inside the shared function matters a little. I record the dialog only after Utility.showDialog has returned, so an exception while showing leaves no entry behind. If that helper decides not to show it, which I still have to check, the recorded dialog reports isShowing as false and cannot block the next one. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and dialog code depends on that anyway.

Two comments become false and need mending. The one on the unauthorised dialog must stop saying that repeated responses stack, and the opening comment should state the limit of one dialog per context. The remark explaining why views can be filled after the window is shown now belongs to the shared function, since that is where the showing happens.

A test should pin down four things: two unauthorised outcomes on one context leave a single dialog; a server error followed by an unauthorised outcome on that context keeps the server-error texts; dismissing the dialog lets the next error open one; and a dialog still up on one context does not stop another context from showing its own. It is also worth checking that all five still refuse to close by touch or back, since that now rests on one place.

@@ -5,11 +5,13 @@
  * a status field in the body to pick the listener method. Failures and empty bodies toast a
  * message and report a timeout, while a cancelled call only closes the loader. Every error dialog
  * is built from the same layout and cannot be closed by touch or back. Its button logs out, calls
- * an AppSpecific action or exits the process.
+ * an AppSpecific action or exits the process. Only one error dialog is open per context at a time;
+ * while it is showing, further ones for that context are dropped.
  */
 package com.soltelor.dotmind.api.configs
 
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -25,6 +27,15 @@
 import retrofit2.Response
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The last error dialog opened for each context, shared by all requests because every request has
+ * its own HttpPostRequest. The dialog is held weakly too, as it refers to its context and would
+ * otherwise keep the key alive.
+ */
+private val shownErrorDialogs = WeakHashMap<Context?, WeakReference<Dialog>>()
 
 /**
  * Holds the request's context and listener (connectionData), the flag passed back to every
@@ -197,11 +208,18 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled, so its button is the only way out; the button
-     * closes it and runs the logout procedure. A new dialog is made on every call, so repeated 401
-     * responses stack dialogs.
-     */
-    private fun showUnAuthorisedDailog(connectionData: ConnectionData) {
+     * Opens the error layout shared by all dialogs below and returns the dialog with its binding,
+     * so that the caller can fill in the image, texts and button. Returns null, and opens nothing,
+     * while an earlier error dialog is still showing for the same context. The dialog cannot be
+     * cancelled, so its button is the only way out.
+     */
+    private fun openErrorDialog(connectionData: ConnectionData): Pair<Dialog, LayoutErrorBinding>? {
+        // Looked up per context, so a dialog left behind by a destroyed screen cannot hide the
+        // errors of the next one.
+        val shownDialog = shownErrorDialogs[connectionData.context]?.get()
+        if (shownDialog != null && shownDialog.isShowing) {
+            return null
+        }
         val dialog = AppCompatDialog(connectionData.context, R.style.TransparentDialog)
         val binding = DataBindingUtil.inflate<LayoutErrorBinding>(
             LayoutInflater.from(connectionData.context),
@@ -215,11 +233,21 @@
         if (connectionData.context != null) {
             Utility.setDialogWindowMatchContent(connectionData.context, dialog)
         }
-        if (!dialog.isShowing) {
-            // The dialog is shown before its views are filled; the binding still points at the
-            // same view objects now in the window, so the image and texts set afterwards appear.
-            Utility.showDialog(dialog)
-        }
+        // The dialog is shown before its views are filled; the binding still points at the same
+        // view objects now in the window, so the image and texts set by the caller appear.
+        Utility.showDialog(dialog)
+        // Recorded only after showing, so a dialog that failed to open leaves no entry behind.
+        shownErrorDialogs[connectionData.context] = WeakReference<Dialog>(dialog)
+        return Pair(dialog, binding)
+    }
+
+    /**
+     * Tells the user that the session is no longer valid; the button closes the dialog and runs
+     * the logout procedure. Repeated 401 responses for one context share the dialog that the first
+     * of them opened.
+     */
+    private fun showUnAuthorisedDailog(connectionData: ConnectionData) {
+        val (dialog, binding) = openErrorDialog(connectionData) ?: return
         binding.ivImage.setImageResource(R.drawable.ic_permission_unauthorised)
         binding.tvTitle.text =
             if (connectionData.context != null) connectionData.context.getString(R.string.error_title_unautorised) else null
@@ -242,22 +270,7 @@
      * AppSpecific.AppTerminate.
      */
     private fun showInternalServerErrorDailog(connectionData: ConnectionData) {
-        val dialog = AppCompatDialog(connectionData.context, R.style.TransparentDialog)
-        val binding = DataBindingUtil.inflate<LayoutErrorBinding>(
-            LayoutInflater.from(connectionData.context),
-            R.layout.layout_error,
-            null,
-            false
-        )
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (connectionData.context != null) {
-            Utility.setDialogWindowMatchContent(connectionData.context, dialog)
-        }
-        if (!dialog.isShowing) {
-            Utility.showDialog(dialog)
-        }
+        val (dialog, binding) = openErrorDialog(connectionData) ?: return
         binding.ivImage.setImageResource(R.drawable.ic_permission_server_error)
         binding.tvTitle.text =
             if (connectionData.context != null) connectionData.context.getString(R.string.error_title_serverError) else null
@@ -280,22 +293,7 @@
      * AppSpecific.AppTerminate.
      */
     private fun showNotFoundDailog(connectionData: ConnectionData) {
-        val dialog = AppCompatDialog(connectionData.context, R.style.TransparentDialog)
-        val binding = DataBindingUtil.inflate<LayoutErrorBinding>(
-            LayoutInflater.from(connectionData.context),
-            R.layout.layout_error,
-            null,
-            false
-        )
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (connectionData.context != null) {
-            Utility.setDialogWindowMatchContent(connectionData.context, dialog)
-        }
-        if (!dialog.isShowing) {
-            Utility.showDialog(dialog)
-        }
+        val (dialog, binding) = openErrorDialog(connectionData) ?: return
         binding.ivImage.setImageResource(R.drawable.ic_permission_server_error)
         binding.tvTitle.text =
             if (connectionData.context != null) connectionData.context.getString(R.string.error_title_not_found) else null
@@ -318,22 +316,7 @@
      * AppSpecific.goPlayStore.
      */
     private fun showForceUpdateDailog(connectionData: ConnectionData, response: Response<*>) {
-        val dialog = AppCompatDialog(connectionData.context, R.style.TransparentDialog)
-        val binding = DataBindingUtil.inflate<LayoutErrorBinding>(
-            LayoutInflater.from(connectionData.context),
-            R.layout.layout_error,
-            null,
-            false
-        )
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (connectionData.context != null) {
-            Utility.setDialogWindowMatchContent(connectionData.context, dialog)
-        }
-        if (!dialog.isShowing) {
-            Utility.showDialog(dialog)
-        }
+        val (dialog, binding) = openErrorDialog(connectionData) ?: return
         binding.ivImage.setImageResource(R.drawable.ic_permission_force_update)
         binding.tvTitle.text =
             if (connectionData.context != null) connectionData.context.getString(R.string.error_title_force_update) else null
@@ -368,22 +351,7 @@
      * whole process with exit code 0, whether or not a context is set.
      */
     private fun showUnderMaintenance(connectionData: ConnectionData, response: Response<*>) {
-        val dialog = AppCompatDialog(connectionData.context, R.style.TransparentDialog)
-        val binding = DataBindingUtil.inflate<LayoutErrorBinding>(
-            LayoutInflater.from(connectionData.context),
-            R.layout.layout_error,
-            null,
-            false
-        )
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (connectionData.context != null) {
-            Utility.setDialogWindowMatchContent(connectionData.context, dialog)
-        }
-        if (!dialog.isShowing) {
-            Utility.showDialog(dialog)
-        }
+        val (dialog, binding) = openErrorDialog(connectionData) ?: return
         binding.ivImage.setImageResource(R.drawable.ic_permission_undermaintance)
         binding.tvTitle.text =
             if (connectionData.context != null) connectionData.context.getString(R.string.error_title_maintanance) else null
